Reading the current chord with its grip, and listing all chord names, both ask for the same data several times within one call. Screens that do this often pay for the repeats. Each call should fetch that data only once and return the same results as today.

`buildDiagram()` calls `getLayout()` at every step: for the null test, for the `grips.isEmpty()` test, for `getPickingPattern()` and again for `getDefaultPattern()` when there is no picking pattern. `getChordNames()` has the same flaw in a loop: `getSelectedVariations()` sits in the header of the inner `for`, so it runs anew for every root in `ChordNames.names`, although the variations do not depend on the root.

The repeats are probably not free. `getLayout()` most likely hands out a cached collection and builds the grips when there is none, so if a setting changes on another thread in the middle of `buildDiagram()`, a later step may trigger another full build, or test one collection for grips and take the pattern from another. `getSelectedVariations()` probably assembles its array on each call. I hold each result in a local variable. A field that remembers the variations or the finished chord would save more, but it would need clearing whenever a setting changes, and a local carries no such risk.

Take a layout that has grips but no picking pattern. Today that costs four `getLayout()` calls, and with the local it costs one; with a picking pattern present it goes from three to one. For roots C and D with variations "" and "m", the names are C, Cm, D, Dm both before and after, but `getSelectedVariations()` runs once instead of twice, and with more roots the saving grows in step.

The order of the checks in `buildDiagram()` has to stay: a null `timeSignature` must still return before `getTuning()` or `getLayout()` is touched, since either may do work of its own. That is why the layout lookup follows a first guard instead of opening the method. Casting a null layout is harmless, so the null test can come after the cast. A test should pin down the null result for a missing chord, a null layout and an empty grip list, the fallback to the default pattern, and the order of the chord names by root and then by variation.

@@ -549,13 +549,20 @@
 	 * otherwise it uses the layout's picking pattern and falls back to its default pattern.
 	 */
 	public final ChordInstance buildDiagram() {
-		if (this.timeSignature == null || this.getTuning() == null || this.getLayout() == null || ((ChordCollection) this.getLayout()).grips.isEmpty()) {
+		if (this.timeSignature == null || this.getTuning() == null) {
 			return null;
 		}
 
-		Grip pattern = ((ChordCollection) this.getLayout()).getPickingPattern();
+		// Fetched once, so every step below works on the same collection and none can start another
+		// build.
+		ChordCollection collection = (ChordCollection) this.getLayout();
+		if (collection == null || collection.grips.isEmpty()) {
+			return null;
+		}
+
+		Grip pattern = collection.getPickingPattern();
 		if (pattern == null) {
-			pattern = ((ChordCollection) this.getLayout()).getDefaultPattern();
+			pattern = collection.getDefaultPattern();
 		}
 
 		return new ChordInstance(this.timeSignature, this.getTuning(), pattern);
@@ -1282,8 +1289,10 @@
 		// Names are ordered by root, then by variation; e.g. roots C and D with variations "" and
 		// "m" give C, Cm, D, Dm.
 		ArrayList<String> names = new ArrayList<>();
+		// The variations are the same for every root, so they are looked up only once.
+		String[] variations = getSelectedVariations();
 		for (String root : ChordNames.names) {
-			for (String variation : getSelectedVariations()) {
+			for (String variation : variations) {
 				names.add(root + variation);
 			}
 		}
